When the area list cannot be loaded, or the language of a chosen region cannot be worked out, the failure vanishes without a trace. A refused request, an answer without data and a broken connection all end as the same empty result, and a failed language lookup drops its cause. Nobody can tell afterwards what went wrong. Each such failure, including a region missing from the local store, should leave a warning in the device log that states the specific reason and the language or region concerned. What the screen receives and which events are posted must stay the same.

Two flows here can fail, and both discard the reason. Loading the areas ends in an error consumer that takes a Throwable and only calls regionLiveData.setValue(null). Applying a region's language ends in a subscribe with two empty consumers, and onLanguageError accepts a Throwable that it never reads. The user gets reasonable fallback behaviour in both cases, but anyone investigating afterwards has nothing to work from.

The load has a second problem, which is that part of the reason is lost before the error consumer even runs. The map function transforms the response only when the code is 0 and the data is non-null, and returns null otherwise. RxJava 2 does not allow a mapper to return null, so it raises its own NullPointerException. Simply logging in the consumer would therefore report a complaint about the mapper rather than the server's answer.

Take a response with code 500. At present the mapper returns null, RxJava turns that into a NullPointerException, the consumer ignores it and observers receive null. The number 500 is gone at the first step. With the new mapper the same response throws an IllegalStateException reading "Area list request answered with code 500", the consumer logs it together with the requested language, and observers still receive null.

A response with code 0 and no data takes the same silent path today, although it means something quite different: the server accepted the request and sent nothing useful. It gets its own message, "Area list response has code 0 but no data". A transform that gives back null is the third case, and it too is named. I check these in order, so a non-zero code is always reported as such, whatever the data holds.

I let go of the response != null test in the mapper. RxJava 2 streams do not carry null items, so the branch has nothing to catch. Should a misbehaving source pass one anyway, getCode() would throw inside the mapper, and that exception arrives at the same error consumer, which publishes null just as before. Once the mapper either throws or returns a list, the success consumer no longer needs to choose between a list and null either.

IllegalStateException is enough for these cases. A dedicated exception type carrying the code would make sense if something branched on it, but the only reader is the log. I also considered publishing the failure through a second LiveData so that the screen could show a reason. That is a product decision about what users should read, and it would add public surface with no consumer yet. The choosing activity observes the region list and calls loadAreas2 and selectRegion, and none of that needs to change.

The warning is written before null is published. An observer reacting to null could itself throw, and I want the first cause recorded by then. The wording also matters: RxJava sends an exception thrown by the success consumer to the error consumer, so a crash in an observer while it handles a good list arrives there too. "Area list unavailable" followed by the throwable stays accurate enough for that, where "request failed" would point at the network.

I put the throwable into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. Relying on the trace alone would leave the commonest failure with a warning that lacks its cause. The small repetition in the other cases is a fair price.

For the language flow, the tempting place to log is onLanguageError, since it already receives the throwable. It is not the best one. If that callback throws while setting the region or posting the event, RxJava combines both exceptions and hands them to the final error consumer, which is empty today. Logging in that last consumer covers the original failure and the combined one, and does so once. onLanguageError then has no use for its Throwable parameter, so the parameter goes; the method is private, and its single call sits in the same chain.

I keep the doOnNext and doOnError structure instead of moving the callbacks into subscribe. If onLanguageError became the final consumer and threw, RxJava would pass that exception to its global handler, which by default can bring the app down. Today it is absorbed. Better diagnostics should not introduce a new crash. The message says the language "was not applied cleanly" because the failure may come from the lookup or from onLanguageApplied part-way through its work.

The lookup has its own uninformative case. When a stored language exists but its getLcid() is null, fromCallable rejects the null with a NullPointerException that does not mention the region. For a region code of 1033, the present result is a silent fallback through onLanguageError. The new result is the same fallback, plus a warning containing "Stored language of region 1033 has no lcid". I do not substitute "1000" here, although a region without any language gets that value, because this would change which language is saved.

A region that is absent from the store is different again, since no exception is raised. The method returns its existing value and the chain carries on as a success, so the final consumer never hears of it. I log a warning just before that return and leave the returned value alone. Throwing instead would redirect the case to onLanguageError and change what gets stored, which goes beyond making the failure visible.

Tests should hold the outward behaviour fixed while checking the reasons. For the load, a code of 500, a code of 0 without data, and a source that errors should each publish null exactly once and log a warning with the matching text; a good response should publish the transformed list and log nothing. For the language, a lookup that throws should still set the region and post one ResourceLanguageChangeEvent, with the region code in the warning. Plain JVM tests need a stand-in for android.util.Log or default return values enabled.

The volume of logging is small, since each load or selection is started by the screen and a single failure normally produces a single warning. The texts contain a language, a region code, a response code and whatever the underlying exception says about itself. The comments need care as well: those describing the null from map, the empty consumers and the silent fallback would all become false, so they are brought into line with the new behaviour, as is the summary at the top.

@@ -1,14 +1,17 @@
 /*
  * Loads the selectable areas and applies a chosen region. loadAreas2 fetches the area list through
  * AreaServiceNS, turns it into ViewData items off the main thread and publishes them to
- * regionLiveData, or publishes null on any failure. selectRegion stores a new region code, then
- * resolves that region's language either at once or from the local region store on an io thread.
- * It then saves the language, sets the region and posts a ResourceLanguageChangeEvent. The
+ * regionLiveData. On any failure it logs the cause and publishes null. selectRegion stores a new
+ * region code, then resolves that region's language either at once or from the local region store
+ * on an io thread. It then saves the language, sets the region and posts a
+ * ResourceLanguageChangeEvent. If the language cannot be resolved, the cause is logged, the region
+ * is still set and the event is still posted. The
  * loadAreas2 subscriptions kept in disposables are ended in onCleared.
  */
 package com.dallevex.nimo.home.ui.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -44,6 +47,11 @@
 
 public class AreaListSelectViewModel extends ViewModel {
     /**
+     * Tag of the warnings that record why an area list or a region language is not available.
+     */
+    private static final String TAG = "AreaListSelectViewModel";
+
+    /**
      * Holds the loadAreas2 subscriptions so onCleared can cancel a request still in flight.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -72,15 +80,25 @@
                 .map(new Function<NSResponse<RegionListView>, List<ViewData<?>>>() {
                     @Override
                     public List<ViewData<?>> apply(NSResponse<RegionListView> response) {
-                        // Only code 0 with non-null data is transformed; for example, code 500 or
-                        // a null payload returns null.
-                        if (response != null && response.getCode() == 0 && response.getData() != null) {
-                            AreaViewDataTransform transform = new AreaViewDataTransform();
-                            return (List<ViewData<?>>) transform.transform(response.getData());
+                        // Only code 0 with non-null data is transformed. Any other response throws
+                        // with its own reason; for example, code 500 is named in the message.
+                        if (response.getCode() != 0) {
+                            throw new IllegalStateException(
+                                    "Area list request answered with code " + response.getCode());
                         }
-                        // In RxJava 2 a null from map becomes an error, and the error consumer
-                        // publishes the same null, so observers see null either way.
-                        return null;
+                        if (response.getData() == null) {
+                            throw new IllegalStateException(
+                                    "Area list response has code 0 but no data");
+                        }
+                        AreaViewDataTransform transform = new AreaViewDataTransform();
+                        List<ViewData<?>> viewDatas =
+                                (List<ViewData<?>>) transform.transform(response.getData());
+                        // RxJava 2 rejects a null from map with a NullPointerException that does
+                        // not say what was missing, so the case is named here.
+                        if (viewDatas == null) {
+                            throw new IllegalStateException("Area list transform returned no list");
+                        }
+                        return viewDatas;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,18 +106,18 @@
                         new Consumer<List<ViewData<?>>>() {
                             @Override
                             public void accept(List<ViewData<?>> viewDatas) throws Exception {
-                                if (viewDatas != null) {
-                                    regionLiveData.setValue(viewDatas);
-                                } else {
-                                    regionLiveData.setValue(null);
-                                }
+                                regionLiveData.setValue(viewDatas);
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Network or transform errors publish null instead of keeping the
-                                // previous list.
+                                // The throwable is part of the message too, because Log leaves out
+                                // the stack trace of an UnknownHostException.
+                                Log.w(TAG, "Area list unavailable for language "
+                                        + areasReq.language + ": " + throwable, throwable);
+                                // Network, response or transform errors publish null instead of
+                                // keeping the previous list.
                                 regionLiveData.setValue(null);
                             }
                         }));
@@ -132,12 +150,16 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
-        // doOnNext and doOnError do the work; the empty consumers in subscribe only end the chain,
-        // and the error one keeps RxJava from routing a failure to its global error handler.
+        // doOnNext and doOnError do the work. The error consumer in subscribe receives every
+        // failure, including one thrown by these two callbacks, so the cause is logged there once.
+        // It also keeps RxJava from routing a failure to its global error handler.
         resolver
                 .doOnNext(recommendLcid -> onLanguageApplied(countryCode, recommendLcid))
-                .doOnError(throwable -> onLanguageError(countryCode, throwable))
-                .subscribe(recommendLcid -> { }, throwable -> { });
+                .doOnError(throwable -> onLanguageError(countryCode))
+                .subscribe(
+                        recommendLcid -> { },
+                        throwable -> Log.w(TAG, "Language of region " + lcid
+                                + " was not applied cleanly: " + throwable, throwable));
     }
 
     // Unknown region yields an empty lcid; a region without a language falls back to "1000"
@@ -148,10 +170,18 @@
         if (country != null) {
             Language language = regionLocalModel.getRegionLanguage(AppProvider.getContext(), country);
             if (language != null) {
-                return language.getLcid();
+                String languageLcid = language.getLcid();
+                // fromCallable would reject a null without saying which region is affected.
+                if (languageLcid == null) {
+                    throw new IllegalStateException(
+                            "Stored language of region " + lcid + " has no lcid");
+                }
+                return languageLcid;
             }
             return "1000";
         }
+        // This case does not count as an error in the chain, so it is logged here.
+        Log.w(TAG, "Region " + lcid + " is not in the local region store");
         return "";
     }
 
@@ -164,9 +194,10 @@
         EventBusManager.post(new ResourceLanguageChangeEvent(4000, Boolean.TRUE));
     }
 
-    private static void onLanguageError(String countryCode, Throwable throwable) {
-        // On failure the language lcid is left unchanged, but the region is still set and the same
-        // change event is posted, so listeners refresh either way.
+    private static void onLanguageError(String countryCode) {
+        // When the lookup fails the language lcid is left unchanged, but the region is still set
+        // and the same change event is posted, so listeners refresh either way. The cause is
+        // logged at the end of the chain in applyRegionLanguage.
         RegionProvider.setRegion(LanguageUtil.getCurrentLanguage(), countryCode, RegionProvider.getRegionCode());
         EventBusManager.post(new ResourceLanguageChangeEvent(4000, Boolean.TRUE));
     }
